In the TareaActivity tests, the steps a driver performs are spelled out in full each time. Tapping Hecho and accepting the confirmation is repeated in five spots, choosing a reason for a failed task in two, and building the activity from its intent in two. When the screen's flow changes, every copy must be found and corrected alike, and what each test is about gets lost among view lookups. Please state each of these steps once and have the tests use it. Every existing check, wait and expected text must remain, and the app itself is not touched.

The tests in this class repeat a small number of driver gestures, and each repetition is written at the level of view lookups. Marking a task done means finding R.id.hecho, calling performClick, fetching the latest dialog, finding its BUTTON_POSITIVE and clicking that. That sequence stands in hechaConConfirmacion, in cerradaEnOdooSaleIgualDeLaLista, in pantallaCerradaConElPedidoEnCaminoNoDiceQueNoSeGuardo, and twice in the offline and revoked-key test. Five copies of one gesture is where I start.

The second gesture is giving a reason. Both noSePudoConMotivo and the local function otro click R.id.noSePudo and then call performItemClick on the dialog's list, with the position typed twice: once as the position and once as the row id. The two numbers have to agree, and nothing at the call makes that clear. A later edit that changes only one of them compiles without complaint.

The third copy is the construction of the activity. abrir builds it with the TareaActivity.ID extra, runs setup and returns the activity, which throws the controller away. The test that destroys the screen mid-request needs the controller, so it rebuilds the whole expression by hand with the id 1 in it. The only real difference between the two is the final get(), so the shared part can simply stop one step earlier.

I therefore want controlador(id) to return the controller after setup, and abrir(id) to be controlador(id).get(). The existing comment about the extra and about setup running create through resume describes the building step, so it belongs above controlador and stays true there. abrir gets a short comment of its own saying which tests it serves. Callers of abrir notice nothing, since they still receive the activity for the id they pass.

For the gestures I add four small private helpers. tocar(id) is one tap on a view of the activity. aceptar() presses the positive button of the latest dialog. marcarHecha() is a tap on Hecho followed by aceptar(). elegirMotivo(posicion) taps R.id.noSePudo and picks a row. Making the ones that act on the screen extensions of TareaActivity lets the tests read as act.marcarHecha() or otra.marcarHecha(), which matters in the last test, where two activities exist and it should be plain which one is being driven.

One tempting step further is to let marcarHecha also wait for the screen to finish. I decide against it because the tests do not wait for the same thing. hechaConConfirmacion and the already-closed case wait for isFinishing, the offline case waits for the Hecho button to be enabled again, and the lifecycle test must not wait at all, since it steps the looper one task at a time until the button reads "Guardando…". A helper that waited would break that test or need a parameter describing the outcome. So the helper only starts the save, its comment says so, and each esperar stays in the test it belongs to.

The lifecycle test has another particularity: it holds on to the confirmation dialog and later asserts, with assertSame, that it is still the latest one. Today it reads dialogo() into confirmar before clicking. If the helper fetched the dialog after the click, the test could in principle capture a later dialog and lose its meaning. aceptar() is written as dialogo().apply { ... }, so the dialog is obtained first, clicked second, and that same instance is returned. The order is the one the test has now, and marcarHecha() passes the instance on. Tests that do not need it just ignore the result.

Taking task 1 in the already-closed test, the present lines click R.id.hecho on act, then click BUTTON_POSITIVE on whatever ShadowDialog reports as latest, and then wait for isFinishing. Under the new lines act.marcarHecha() makes the same two clicks in the same order on the same views, and the wait follows as before. The expected toast, "Esa tarea ya estaba cerrada.", is still compared in the test itself.

For the reasons, performItemClick(null, 1, 1) becomes act.elegirMotivo(1), which calls performItemClick(null, 1, 1L), because the third parameter is a Long and a literal 1 is already converted to one there. Likewise otro passes 4 and the list receives 4 and 4L. A variable Int is not converted implicitly, hence the toLong() in the helper. Position and id can no longer drift apart. The comment explaining that position 1 is the second reason stays beside the call, and the helper's comment says that positions count from 0, which agrees with it.

In otro there is also a second dialog, the one with the text field. Its positive button is pressed through aceptar() too, after the text is set. Because aceptar() asks for the latest dialog when it is called, and not earlier, it gets the text dialog as the present line does, provided the esperar { true } before it has let that dialog appear. That drain therefore stays exactly where it is, between picking the reason and typing.

The first test taps llamar, whatsapp and mapa through v, which is the window's decor view, while the others go through the activity. Activity.findViewById searches that same window, so act.tocar(R.id.llamar) reaches the same button. The comments about the encoded number and the map query, and the assertions on nextStartedActivity, remain in place between the taps. v is still needed there for the long press on the address.

No new test case is called for, because the behaviour under test does not change and these tests are themselves the check. What I need to confirm by running the class is that it compiles without further imports, which it should, since Intent, DialogInterface, View and AlertDialog are already in use, and that every test still passes with its assertions as written. The lifecycle test deserves the closest look, since it depends most on the exact order of clicks and looper tasks.

@@ -55,14 +55,48 @@
      * The id goes in as the TareaActivity.ID extra, and setup runs create through resume so the
      * views are filled in.
      */
-    private fun abrir(id: Int) =
-        Robolectric.buildActivity(TareaActivity::class.java, Intent().putExtra(TareaActivity.ID, id)).setup().get()
+    private fun controlador(id: Int) =
+        Robolectric.buildActivity(TareaActivity::class.java, Intent().putExtra(TareaActivity.ID, id)).setup()
+
+    /**
+     * Opens the task for the tests that don't drive the lifecycle themselves.
+     */
+    private fun abrir(id: Int) = controlador(id).get()
 
     /**
      * Returns the latest dialog shown anywhere, so each call must come after the click that opens
      * the dialog wanted.
      */
     private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Taps the view with this id.
+     */
+    private fun TareaActivity.tocar(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Presses the positive button of the latest dialog. Returns that same dialog, so a test can
+     * check later that no other one came after it.
+     */
+    private fun aceptar(): AlertDialog =
+        dialogo().apply { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /**
+     * Taps Hecho and accepts the confirmation, which is returned. This only starts the save, so
+     * each test still waits for the outcome it expects.
+     */
+    private fun TareaActivity.marcarHecha(): AlertDialog {
+        tocar(R.id.hecho)
+        return aceptar()
+    }
+
+    /**
+     * Opens the list of reasons and picks the one at this position, counting from 0.
+     */
+    private fun TareaActivity.elegirMotivo(posicion: Int) {
+        tocar(R.id.noSePudo)
+        dialogo().listView.performItemClick(null, posicion, posicion.toLong())
+    }
 
     /**
      * Returns the ids of the tasks still in the stored list, in stored order.
@@ -83,13 +117,13 @@
         assertEquals("✎  Entregar por la puerta de atrás", texto(v, R.id.nota))
         assertFalse(v.findViewById<View>(R.id.atrasada).visibility == View.VISIBLE)
 
-        v.findViewById<View>(R.id.llamar).performClick()
+        act.tocar(R.id.llamar)
         // The tel: link keeps the number URL-encoded. WhatsApp gets digits only: 0412-555 12 34
         // becomes 584125551234, with the separators dropped and the leading 0 replaced by 58.
         assertEquals("tel:0412-555%2012%2034", shadowOf(act).nextStartedActivity.dataString)
-        v.findViewById<View>(R.id.whatsapp).performClick()
+        act.tocar(R.id.whatsapp)
         assertEquals("https://wa.me/584125551234", shadowOf(act).nextStartedActivity.dataString)
-        v.findViewById<View>(R.id.mapa).performClick()
+        act.tocar(R.id.mapa)
         // The map query joins address and zone with a comma, which is the same text a long press
         // copies.
         assertEquals("geo:0,0?q=Av.%20Bol%C3%ADvar%2C%20local%204%2C%20Centro", shadowOf(act).nextStartedActivity.dataString)
@@ -121,8 +155,7 @@
     @Test
     fun hechaConConfirmacion() {
         val act = abrir(1)
-        act.findViewById<View>(R.id.hecho).performClick()
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        act.marcarHecha()
         // The save runs off the main thread, and esperar pumps the looper until the activity
         // finishes.
         esperar { act.isFinishing }
@@ -138,10 +171,9 @@
     @Test
     fun noSePudoConMotivo() {
         val act = abrir(2)
-        act.findViewById<View>(R.id.noSePudo).performClick()
         // Position 1 is the second reason in the list, and the test expects it to be sent as "No
         // estaba la persona".
-        dialogo().listView.performItemClick(null, 1, 1)
+        act.elegirMotivo(1)
         esperar { act.isFinishing }
         assertEquals("Anotado: no se pudo", ShadowToast.getTextOfLatestToast())
         assertEquals("No estaba la persona", odoo.tareas[1].getString("motivo"))
@@ -153,11 +185,10 @@
         // Picks position 4, which is expected to open a text dialog, then types the reason and
         // confirms. esperar { true } just drains the main looper once between steps.
         fun otro(motivo: String) {
-            act.findViewById<View>(R.id.noSePudo).performClick()
-            dialogo().listView.performItemClick(null, 4, 4)
+            act.elegirMotivo(4)
             esperar { true }
             campo(dialogo().window!!.decorView)!!.setText(motivo)
-            dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            aceptar()
             esperar { true }
         }
         // A reason made only of spaces counts as empty, so the screen stays open and asks again.
@@ -182,8 +213,7 @@
         // from the local list.
         odoo.tareas[0].put("estado", "hecha")
         val act = abrir(1)
-        act.findViewById<View>(R.id.hecho).performClick()
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        act.marcarHecha()
         esperar { act.isFinishing }
         assertEquals("Esa tarea ya estaba cerrada.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(2, 3, 4), quedan())
@@ -192,11 +222,9 @@
     @Test
     fun pantallaCerradaConElPedidoEnCaminoNoDiceQueNoSeGuardo() {
         // The controller is kept so the test can drive the lifecycle by hand.
-        val c = Robolectric.buildActivity(TareaActivity::class.java, Intent().putExtra(TareaActivity.ID, 1)).setup()
+        val c = controlador(1)
         val act = c.get()
-        act.findViewById<View>(R.id.hecho).performClick()
-        val confirmar = dialogo()
-        confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmar = act.marcarHecha()
         // One task at a time, up to the one that sends the request.
         while (texto(act.window.decorView, R.id.hecho) != "Guardando…") shadowOf(Looper.getMainLooper()).runOneTask()
         c.pause().stop().destroy()                       // as a rotation does
@@ -213,8 +241,7 @@
         // enabled with its label, and the task stays in the list for a retry.
         odoo.parar()
         val act = abrir(1)
-        act.findViewById<View>(R.id.hecho).performClick()
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        act.marcarHecha()
         esperar { act.findViewById<View>(R.id.hecho).isEnabled }
         assertFalse(act.isFinishing)
         assertEquals("✓  Hecho", texto(act.window.decorView, R.id.hecho))
@@ -227,8 +254,7 @@
         // A stored list holding only id 1 is enough for the screen to open that task.
         Llave.tareasJson = JSONObject().put("tareas", org.json.JSONArray().put(JSONObject().put("id", 1))).toString()
         val otra = abrir(1)
-        otra.findViewById<View>(R.id.hecho).performClick()
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        otra.marcarHecha()
         esperar { otra.isFinishing }
         assertFalse(Llave.tieneLlave)
     }
